Failed or rejected server replies leave no trace. When a request hits a network error, or the server answers with a code other than 200, the user sees only a generic tip or a redirect, and nothing records which request, url or reply caused it. I want each request and each screened-out or failed reply written to the device log with enough detail to trace it back. Nothing the user sees or callers receive should change.

Every request from an Activity goes through sendPost. The reply handling there decides a lot without saying anything. In onSuccess the body is parsed into BaseModel and branched on its code. The 401, 402 and 202 branches hand off to ProjectUtils or to MainActivity, 400 and 201 show the server's message, and any other code except 200 shows the generic unknow_error tip. None of these paths writes anything down. onFailure is just as silent: it shows the no_network tip, may swap the list to NoDataAdapter, and forwards the error only if a callback exists. Since hiRequestCallBack may be null, the HttpException can be dropped without any record. A maintainer looking at a stray "unknown error" tip cannot tell which url, request key or reply body produced it.

I want a diagnostic trail tied to the request itself, so I will log where the information already lives. The closures capture key, url and params, so no plumbing is needed. In onStart, which today only calls super, I log the key, the url and whether the loading dialog is on. After parsing in onSuccess, any reply whose code is not 200 gets a warning with the key, url, code, msg and the raw result. One log line before the branch chain covers 401, 400, 402, 201, 202 and the unknown case alike, so I don't have to repeat it in six branches. Replies with code 200 are not logged, so normal data bodies stay out of the log. In onFailure I log an error with the key, url and msg, and pass the HttpException as the throwable so the stack trace is kept. The no-dialog fallback also gets a debug line when the current Activity has no R.id.pull_refresh, because that silent skip is easy to mistake for the fallback not running at all.

I use android.util.Log fully qualified with a plain "HiHttpTool" tag. That matches how the file already writes out com.lidroid.xutils.HttpUtils, and it keeps the work to the three callbacks involved. I am not adding handling for a body that fails to parse. That would change behaviour, and this task is about visibility only.

Behaviour stays the same. Tips, navigation, the adapter swap and the callbacks run in the same order with the same arguments, and the existing comments stay accurate.

Take a call like BaseSearchListFm's sendPost(GET_DATA, params, url, this) that gets back {"code":400,"msg":"bad"}. Today the user sees "bad" and nothing is logged. With the change, the user still sees "bad", and the log holds a warning with that key, the url, code=400, msg=bad and the full body. A transport failure with mIsShowLoading false in an Activity that has no pull_refresh view logs an error with the exception and a debug line naming the Activity class, then shows no_network as before. A test should check that a 200 reply produces no warning and that every other code produces exactly one.

@@ -86,6 +86,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        android.util.Log.d("HiHttpTool", "sendPost start key=" + key + " url=" + url
+                                + " loading=" + mIsShowLoading);
                     }
 
                     @Override
@@ -103,6 +105,13 @@
                         // onFailure for it.
                         BaseModel baseModel = mGson
                                 .fromJson(responseInfo.result, BaseModel.class);
+                        // Every reply screened out below is logged with its request, so a tip or
+                        // redirect on screen can be traced back to the url and body behind it.
+                        if (baseModel.code != 200) {
+                            android.util.Log.w("HiHttpTool", "sendPost key=" + key + " url=" + url
+                                    + " code=" + baseModel.code + " msg=" + baseModel.msg
+                                    + " body=" + responseInfo.result);
+                        }
                         if (baseModel.code == 401) {
                             ProjectUtils.checkTokenExpire(mActivity, baseModel.msg);
                         } else if (baseModel.code == 400) {
@@ -146,6 +155,8 @@
                         // Only requests made without the dialog get the list fallback; the view is
                         // looked up in the current Activity and skipped when its layout has no
                         // R.id.pull_refresh.
+                        android.util.Log.e("HiHttpTool", "sendPost failed key=" + key + " url=" + url
+                                + " msg=" + msg, error);
                         if (!mIsShowLoading){
                             PullToRefreshAdapterViewBase pullToRefreshView = (PullToRefreshAdapterViewBase)
                                     mActivity.findViewById(R.id.pull_refresh);
@@ -154,6 +165,9 @@
                                 pullToRefreshView.setAdapter(noDataAdapter);
                                 pullToRefreshView.setScrollingWhileRefreshingEnabled(false);
                                 pullToRefreshView.setShowViewWhileRefreshing(true);
+                            } else {
+                                android.util.Log.d("HiHttpTool", "no R.id.pull_refresh in "
+                                        + mActivity.getClass().getSimpleName() + ", list fallback skipped");
                             }
                         }
                         ProjectUtils.showTip(mActivity,mActivity.getResources().getString(R.string.no_network));
